drawTexturedModalRect always paints the whole texture at 32 by 32, and drawSprite always paints at 16 by 16, whatever region or size the caller passes. Both should honour their arguments, so other sizes and partial textures draw correctly. Calls already asking for today's output must look the same.

Both methods accept geometry that their vertices never use. In drawTexturedModalRect the corners are built from a literal 32 and the texture coordinates are the constants 0.0D and 1.0D, so u, v, the region size, the scaled size and the texture size have no effect. drawSprite has the same fault in a smaller form: its corners are x + 16 and y + 16, while the U and V bounds already come properly from the sprite. Nothing fails loudly; a caller asking for something else just gets the wrong picture.

The argument names settle the meaning. scaledWidth and scaledHeight are the size on screen, while width and height are the region of the texture starting at u, v. Dividing by textureWidth and textureHeight gives the 0-to-1 coordinates the batch expects. I could drop the unused parameters instead, but that would break existing calls and leave no way to draw part of a texture. For drawSprite only the on-screen size needs to follow the arguments, since the sprite's own bounds should still map to the full quad.

The item list calls drawTexturedModalRect with u and v 0, a 256 by 256 region, a 32 by 32 scaled size and a 256 by 256 texture. That gives 0 to 1 in both directions on a 32 by 32 quad, exactly as now. At x 10, y 20 with a 128 by 64 region, a 64 by 32 scaled size and the same texture, the present code covers 10 to 42 across and shows everything; the new code covers 10 to 74, with U from 0 to 0.5 and V from 0 to 0.25. A 32 by 32 sprite at 5, 5 ends at 21 today and will end at 37.

Any drawSprite caller passing something other than 16 by 16 will see its icon change size, so those calls still have to be checked. A texture size of zero now matters too, because it no longer yields usable coordinates. Depth and vertex order stay as they are. A test should capture the four vertices for the item list's arguments, for a partial region with a non-zero u and v, and for a non-square sprite, which would expose swapped width and height.

@@ -78,12 +78,13 @@
         QuadBatch vertices = quadBatch;
         QuadBatch unusedAlias = quadBatch;
         quadBatch.begin(7);
-        // The quad is always 32 by 32 at x, y and spans the full texture, 0 to 1 in both
-        // directions.
-        vertices.addVertexWithTexture((double)x, (double)(y + 32), 0.0D, 0.0D, 1.0D);
-        vertices.addVertexWithTexture((double)(x + 32), (double)(y + 32), 0.0D, 1.0D, 1.0D);
-        vertices.addVertexWithTexture((double)(x + 32), (double)y, 0.0D, 1.0D, 0.0D);
-        vertices.addVertexWithTexture((double)x, (double)y, 0.0D, 0.0D, 0.0D);
+        // The quad is scaledWidth by scaledHeight at x, y and shows the width by height region
+        // that starts at u, v; dividing by the texture size maps those pixels to 0-to-1, so a
+        // region as large as the texture spans all of it.
+        vertices.addVertexWithTexture((double)x, (double)(y + scaledHeight), 0.0D, (double)(u / textureWidth), (double)((v + (float)height) / textureHeight));
+        vertices.addVertexWithTexture((double)(x + scaledWidth), (double)(y + scaledHeight), 0.0D, (double)((u + (float)width) / textureWidth), (double)((v + (float)height) / textureHeight));
+        vertices.addVertexWithTexture((double)(x + scaledWidth), (double)y, 0.0D, (double)((u + (float)width) / textureWidth), (double)(v / textureHeight));
+        vertices.addVertexWithTexture((double)x, (double)y, 0.0D, (double)(u / textureWidth), (double)(v / textureHeight));
         vertices.finish();
     }
 
@@ -129,10 +130,11 @@
         QuadBatch vertices = quadBatch;
         QuadBatch unusedAlias = quadBatch;
         quadBatch.begin(7);
-        // The quad is always 16 by 16 at x, y, and the sprite supplies its own U and V bounds.
-        vertices.addVertexWithTexture((double)x, (double)(y + 16), (double)zLevel, (double)sprite.getMinU(), (double)sprite.getMaxV());
-        vertices.addVertexWithTexture((double)(x + 16), (double)(y + 16), (double)zLevel, (double)sprite.getMaxU(), (double)sprite.getMaxV());
-        vertices.addVertexWithTexture((double)(x + 16), (double)y, (double)zLevel, (double)sprite.getMaxU(), (double)sprite.getMinV());
+        // The quad is width by height at x, y, and the sprite supplies its own U and V bounds, so
+        // the whole sprite is stretched to that size.
+        vertices.addVertexWithTexture((double)x, (double)(y + height), (double)zLevel, (double)sprite.getMinU(), (double)sprite.getMaxV());
+        vertices.addVertexWithTexture((double)(x + width), (double)(y + height), (double)zLevel, (double)sprite.getMaxU(), (double)sprite.getMaxV());
+        vertices.addVertexWithTexture((double)(x + width), (double)y, (double)zLevel, (double)sprite.getMaxU(), (double)sprite.getMinV());
         vertices.addVertexWithTexture((double)x, (double)y, (double)zLevel, (double)sprite.getMinU(), (double)sprite.getMinV());
         vertices.finish();
     }
